The hourly screen binding can only be created one way: by inflating the layout with no parent. Its own comment admits that this drops the root's layout_ attributes. There is also no way to put the screen inside a container, or to bind views that already exist, such as a hierarchy set up through setContentView or an included layout.

The binding should also support:
- inflating against a parent, optionally attaching to it;
- wrapping an existing activity_hourly hierarchy.

The current no-parent inflate must keep behaving exactly as it does now for the hourly activity.

Today the binding has a single entry point. The static inflate takes a LayoutInflater and calls inflate(R.layout.activity_hourly, null, false). It casts the result to ScrollView and hands it to the private constructor, which resolves every child by id into the public final fields. The comment above that call says what this costs. With a null parent, the root comes back detached and its layout_ attributes are not applied. That is harmless when the root becomes the activity's content view, and that is how the hourly activity uses it: it calls inflate(layoutInflater), keeps the binding, wires backButton, and returns it from binding().

The gap shows as soon as anyone wants this screen somewhere else. There are two cases.
- Inflating into a container, such as a dialog body, a fragment container or a test harness, needs the parent at inflation time. Only then does the inflater build LayoutParams from the root's layout_width, layout_height and margins.
- A hierarchy that already exists cannot be wrapped at all. The constructor is private and takes a ScrollView, and nothing public accepts a view. So code that called setContentView(R.layout.activity_hourly), or that holds an included copy of the layout, is back to calling findViewById for all nineteen children itself.

The binding exists precisely to stop that.

I want two new static factories next to the existing one.
- inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates against the parent.
- bind(View root) wraps an existing hierarchy.

The old single-argument inflate becomes a one-line delegation to the new overload with a null parent and false. It passes exactly the arguments it passes today, so the activity gets the same detached ScrollView and the same fields. That keeps one inflation path and one cast instead of three slightly different copies.

Inside the three-argument inflate I always call the inflater with attachToRoot false, even when the caller asks to attach. The alternative the code suggests, passing attachToParent straight through, would break the binding. When attachToRoot is true, LayoutInflater returns the parent, not the inflated root. The cast would then be applied to the container: it would throw for most containers and bind the wrong view for a ScrollView container. Inflating detached against a non-null parent still makes the inflater generate and set the parent's LayoutParams on the root. A following parent.addView(root) then attaches it with those params, which is the same result attachToRoot true would give, while I keep hold of the real root. The binding is then built by bind(root), so there is one place where a View becomes a binding.

bind keeps the existing failure mode on purpose. It does a plain (ScrollView) cast, so a hierarchy whose root is not a ScrollView throws ClassCastException, exactly as inflate does today. I considered an instanceof check with IllegalArgumentException and a friendlier message. That would change the exception the existing inflate path throws, and nothing asks for that, so the cast and its explanatory comment move into bind unchanged in meaning.

Edge cases follow from the lines themselves.
- If attachToParent is true and parent is null, parent.addView throws NullPointerException. I document that attaching needs a parent rather than inventing a silent fallback.
- If bind is given null, the cast passes and the constructor's first findViewById throws NullPointerException, which is acceptable for a programming error.
- bind does not check that the ids exist. The constructor comment already says a missing id yields a null field, and that stays true.
- That constructor comment, though, says each lookup searches "the inflated hierarchy". With bind, the root may have come from anywhere, so I reword it to the hierarchy under root.

Some comments change alongside the code.
- The file header describes only the no-parent inflate, so it has to describe all three ways in.
- The old inline comment about null parents belongs to the single-argument inflate and should stay there, shortened.
- I add a short javadoc on getRoot saying that a binding made by bind returns the same view it was given. Callers adding it elsewhere should know it may already have a parent.
- The imports gain android.view.View and android.view.ViewGroup, which both new signatures need.

Two examples show the behaviour.
- inflate(inflater), now and after, calls inflate(activity_hourly, null, false). getRoot() is a ScrollView whose getParent() is null and whose getLayoutParams() is null, so any layout_ margins are ignored.
- After the change, inflate(inflater, container, false) returns a ScrollView whose getLayoutParams() comes from container.generateLayoutParams, so its margins and sizes are honoured, but getParent() is still null.
- inflate(inflater, container, true) gives the same params and getRoot().getParent() == container. container.getChildCount() has grown by one.
- bind(view) on a LinearLayout-rooted view throws ClassCastException, as the old inflate would have.

A test should pin these down.
- The single-argument path returns a detached root with null layout params.
- The parent path sets layout params without attaching when the flag is false, and attaches exactly once when it is true.
- bind on a view inflated separately yields fields identical to findViewById on that view, for example backButton == root.findViewById(R.id.hourly_back).
- bind on a non-ScrollView root still throws ClassCastException.

@@ -1,13 +1,17 @@
 /*
- * Binds the activity_hourly layout to typed fields. inflate builds the layout with no parent and
- * passes its root to the private constructor, which looks up every child view by id once and keeps
- * it in a public final field, so callers reach views through the binding instead of repeated
- * findViewById calls. getRoot returns the inflated ScrollView, which the caller is expected to set
- * as the content view.
+ * Binds the activity_hourly layout to typed fields. There are three ways in: inflate with only an
+ * inflater builds the layout with no parent, inflate with a parent resolves the root's layout_
+ * attributes against that parent and can attach it, and bind wraps a hierarchy that already exists.
+ * All of them pass the root to the private constructor, which looks up every child view by id once
+ * and keeps it in a public final field, so callers reach views through the binding instead of
+ * repeated findViewById calls. getRoot returns the bound ScrollView; when inflated without a parent
+ * the caller is expected to set it as the content view.
  */
 package com.live.channel.weather.accurate.radar.forecast.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -48,8 +52,8 @@
     public final TextView chanceOfRainText;
 
     /**
-     * Each lookup searches the inflated hierarchy under root; a missing id gives a null field
-     * instead of an error.
+     * Each lookup searches the hierarchy under root, whether freshly inflated or passed to bind; a
+     * missing id gives a null field instead of an error.
      */
     private ActivityHourlyBinding(ScrollView root) {
         rootView = root;
@@ -75,14 +79,41 @@
         chanceOfRainText = root.findViewById(R.id.hourly_chance_of_rain);
     }
 
+    /**
+     * A binding made by bind returns the same view it was given, which may already have a parent.
+     */
     public ScrollView getRoot() {
         return rootView;
     }
 
     public static ActivityHourlyBinding inflate(LayoutInflater inflater) {
+        // With a null parent and attachToRoot false, the root is returned detached and its layout_
+        // attributes are not applied.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_hourly against parent so the root's layout_ attributes are resolved. When
+     * attachToParent is true the root is also added to parent, which must then not be null;
+     * otherwise the root stays detached.
+     */
+    public static ActivityHourlyBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflate detached: with attachToRoot true the inflater returns parent instead of the
+        // layout root. A non-null parent still sets its layout params on the root before addView.
+        View root = inflater.inflate(R.layout.activity_hourly, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the activity_hourly hierarchy, for example the content view
+     * set from R.layout.activity_hourly or an included copy of the layout.
+     */
+    public static ActivityHourlyBinding bind(View root) {
         // The cast needs the root element of activity_hourly to be a ScrollView, or it throws
-        // ClassCastException. With a null parent and attachToRoot false, the root is returned
-        // detached and its layout_ attributes are not applied.
-        return new ActivityHourlyBinding((ScrollView) inflater.inflate(R.layout.activity_hourly, null, false));
+        // ClassCastException.
+        return new ActivityHourlyBinding((ScrollView) root);
     }
 }
